On another user's profile, the fan count beside the follow button can drift from the truth. Every follow response moves the number by one, even when the viewer's following state has not changed, for example when the stored state is already following and the server answers with the other following value. A "not following" answer can also push a count of zero down to "粉丝 -1". The count should move only when the viewer really starts or stops following, and it should never drop below zero. The button's label and background must keep matching the server's answer as they do now.

When the follow request succeeds, onNext stores the result in mUserInfo!!.isFollow, updates the label and background of user_info_edit, and then adjusts mUserInfo!!.fansNum. The adjustment depends only on the new value: a t of 1 or 2 adds one, and any other value subtracts one. The previous follow state is overwritten before the adjustment and is never consulted. The code therefore treats every response as a transition, although the response only reports a state.

That assumption fails whenever the stored state and the response agree. The values 1 and 2 both count as following, so a stored 1 answered by 2 is not a new fan, yet the count rises. The same can happen when the profile is refreshed while a follow request is pending. The refresh is triggered from onResume, and it probably replaces mUserInfo with a copy that already includes the new follow. The late follow response then counts the same fan a second time. In the other direction, a "not following" answer for a profile that was already not followed removes a fan who was never counted.

Take a profile with isFollow 1 and fansNum 5, and let the response be 2. Under the present lines the user_info_fans text becomes "粉丝 6", although the viewer was following before and still is. Under the new lines wasFollowing and nowFollowing are both true, neither branch runs, and the text stays "粉丝 5". Now take isFollow 1, fansNum 0 and a response of 0. Today the subtraction gives -1 and the screen shows "粉丝 -1". With the new condition the count stays at 0, and the text is "粉丝 0".

The fix is to compare the state before the response with the state after it. I read the old state into wasFollowing before isFollow is overwritten, because the order matters: reading it afterwards would always give the new value. I read it when the response arrives and not when the button is tapped. A profile that was refreshed in between then supplies both the state and the count that belong together. Capturing the state at tap time would bring back the double count in exactly that case.

Fetching the profile again after each follow would also give a correct number, and getUserInfo already exists for that. However, the comment in onNext says that the count is deliberately changed locally instead of being fetched again, and a second request would add a delay before the number settles. Clamping the result at zero alone would not be enough either, because it hides the negative number but leaves the wrong increments in place. I keep the local adjustment, make it conditional on a real transition, and put the zero check on the decrement only.

The rule that 1 and 2 mean following is now needed for the old state as well as the new one, and it is already spelled out five times across the follow response and the profile load. I put it into isFollowing so that the count and the button cannot disagree about it. The label and background choice is identical in both places, so showFollowState holds it once. The parameter is nullable so that it accepts isFollow however UserInfo declares it, and a null counts as not following, just as the present equality comparisons would treat it.

The ordinary cases keep their results. With fansNum 5, going from 0 to 1 still shows "粉丝 6", and going from 1 to 0 still shows "粉丝 4". The button is updated for every response, even one that leaves the state alone, and the fan text is also written every time, so it always matches mUserInfo. In the profile load, the button is still touched only when userInfo?.id differs from targetId. The signature of onClick does not change, so the view binding that calls it is unaffected.

A test should pin down the pairs of old and new state, not just the response value. With a starting count of 5, 0 to 1 gives 6, 1 to 0 gives 4, and 1 to 2, 2 to 1 and 0 to 0 all leave 5. One more case should start from a followed profile with fansNum 0, answer with 0, and expect the count to stay at 0 while the button changes to "关注". There is already a test that opens this activity and takes its decorView, so the text of user_info_fans and user_info_edit could probably be checked from there, provided that the follow service can be given prepared answers.

@@ -200,8 +200,7 @@
                 }
 
                 // On another user's profile the button calls follow, and the Int result is the new
-                // follow state; 1 or 2 count as following, and any other value counts as not
-                // following.
+                // follow state, which isFollowing interprets.
                 repositoryManager.obtainRetrofitService(CommonService::class.java)
                     .follow(targetId!!)
                     .subscribeOn(Schedulers.io())
@@ -211,18 +210,20 @@
                     .subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
                         override fun onNext(t: Int) {
                             super.onNext(t)
+                            // The old state has to be read before isFollow is overwritten.
+                            val wasFollowing = isFollowing(mUserInfo!!.isFollow)
+                            val nowFollowing = isFollowing(t)
                             mUserInfo!!.isFollow = t
 
-                            findViewById<TextView>(R.id.user_info_edit).text = if (t == 1 || t == 2) "已关注" else "关注"
-                            findViewById<TextView>(R.id.user_info_edit)
-                                .setBackgroundResource(if (t == 1 || t == 2) R.drawable.shape_c_080b11_4 else R.drawable.shape_c_4f4fec_4)
-
-                            // The fan count is changed locally instead of being fetched again:
-                            // with fansNum 5, a result of 1 shows "粉丝 6", while a result of 0
-                            // shows "粉丝 4".
-                            if (t == 1 || t == 2) {
+                            showFollowState(t)
+
+                            // The fan count is changed locally instead of being fetched again, and
+                            // only when the viewer starts or stops following: with fansNum 5, going
+                            // from 0 to 1 shows "粉丝 6", while going from 1 to 2 keeps "粉丝 5".
+                            // It never drops below zero.
+                            if (nowFollowing && !wasFollowing) {
                                 mUserInfo!!.fansNum = mUserInfo!!.fansNum + 1
-                            } else {
+                            } else if (wasFollowing && !nowFollowing && mUserInfo!!.fansNum > 0) {
                                 mUserInfo!!.fansNum = mUserInfo!!.fansNum - 1
                             }
                             findViewById<TextView>(R.id.user_info_fans).text =
@@ -259,6 +260,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follow states 1 and 2 count as following, and any other value counts as not following.
+     */
+    private fun isFollowing(state: Int?): Boolean = state == 1 || state == 2
+
+    /**
+     * Sets the label and background of the follow button on another user's profile.
+     */
+    private fun showFollowState(state: Int?) {
+        val following = isFollowing(state)
+        val button = findViewById<TextView>(R.id.user_info_edit)
+        button.text = if (following) "已关注" else "关注"
+        button.setBackgroundResource(if (following) R.drawable.shape_c_080b11_4 else R.drawable.shape_c_4f4fec_4)
     }
 
     /**
@@ -289,10 +305,7 @@
                     // The follow label and colour only apply to other users; on the viewer's own
                     // profile the button keeps its layout text.
                     if (userInfo?.id != targetId) {
-                        findViewById<TextView>(R.id.user_info_edit).text =
-                            if (t.isFollow == 1 || t.isFollow == 2) "已关注" else "关注"
-                        findViewById<TextView>(R.id.user_info_edit)
-                            .setBackgroundResource(if (t.isFollow == 1 || t.isFollow == 2) R.drawable.shape_c_080b11_4 else R.drawable.shape_c_4f4fec_4)
+                        showFollowState(t.isFollow)
                     }
 
                     GlideArms.with(activity)
